When someone types in the dialogs search field and then deletes what they typed, with no recent searches to show, the list stays on the search side. The search counts as under way although the field is empty, and the dialogs return only when the search is collapsed. Clearing the field should bring the dialog list back at once, with the search field still open and ready for new text. Recent searches should still appear for an empty field when there are any, and a screen opened with a preset search string should keep behaving as it does today.

The text handler makes one decision. If the text has a non-zero length, or the search adapter reports recent searches, it sets searchWas to true and moves the list to its search side. If neither holds, nothing happens to the list, and the comment there says so: empty text with no recent searches leaves the list as it is. That is harmless for a field nobody has typed in, because the list still shows dialogs. It is wrong for a field that has just been emptied, because by then "as it is" means the search adapter and its empty view.

So the gap is a missing way back. Typing switches the list one way, and the only code that switches it the other way sits in onSearchCollapse, which hides the search empty view, picks what stands in for an empty list and reattaches dialogsAdapter. Someone who deletes a query has no search left but still has to close the field to see the dialogs.

Take a fresh search with no preset string and no recent searches. The user types "an": the length is 2, so searchWas becomes true and the list goes to the search adapter. The user deletes both letters: the length is 0 and hasRecentRearch() is false, so today the whole block is skipped. searchWas stays true, the search adapter stays attached, and the only thing that runs is searchDialogs with an empty string. With the change, the same empty text reaches a second branch that sets searchWas to false, hides the search empty view and puts dialogsAdapter back, and then searchDialogs still gets the empty string.

The second branch must not fire on every empty text. The text callback may well arrive with an empty string when the field is merely being opened or reset, and there is nothing to undo then. searchWas is the right thing to test, since the handler sets it exactly when it enters the search side and collapsing clears it. With searchWas false and no recent searches, an empty text leaves the list alone as it does now.

The recent searches case needs no extra condition, because it is decided first. If the user types "an", clears it, and hasRecentRearch() returns true, the first condition holds with a length of 0, so the list stays with the search adapter, just as it does today. The return to dialogs is an else branch of that same test, so the two outcomes cannot both apply to one text change.

A preset search string is different. The class comment says the fragment is finished instead of collapsing when one is set, so such a screen exists for its search and has no dialog list to fall back to. If searchString is "an" and the user empties the field, dropping them into the dialog list would show something that screen never offers on collapse. I therefore require searchString to be null, which leaves that case exactly where it is now.

For the way back itself I want to reuse what collapsing does. Calling onSearchCollapse from the text handler is tempting but wrong: it also clears searching, and it brings back the floating button, which the class comment says is hidden while the search is expanded. The field is still open after a clear, so only the list part should run. Copying those lines into the text handler would work, but the loading check and the adapter swap would then live in two places that have to agree.

I prefer to pull the two list steps out of the collapse handler into private methods, one for the empty view and one for the adapter. They stay separate because the floating button code sits between them in onSearchCollapse. Merging them would move the adapter swap ahead of the button animation, and I see no reason to disturb that order. Collapse then calls each at the point where its lines stand today.

The empty view step carries over the existing rule: if dialogs are loading and none are in memory, progressView becomes the list's empty view; otherwise progressView is hidden. That rule matters just as much on a clear, since someone can type and delete while the first load is still running. The one difference is a null check on searchEmptyView. The text handler already allows for it being null before installing it, so a clear should not be stricter than the typing that came before it.

There is one subtle point in the search empty view. It can show either text or progress, and a query may still be running when the field is cleared. The owner probably ties its progress updates to searchWas, in which case the end of that query would no longer reset the view. The typing path calls showTextView only when the view is not already installed, and after a clear it can still be the list's empty view. So I put it back to its text state as part of the return, and the next query starts clean.

Typing again after a clear needs no new code. A new letter makes the length non-zero, searchWas becomes true again, and the search empty view is installed if progressView had replaced it in the meantime. Collapsing after a clear is also fine: the adapter step compares the current adapter with dialogsAdapter first, finds them equal, and neither sets nor notifies it a second time. Text made only of spaces still has a non-zero length, so it still counts as a query; I leave that alone because the field is not empty then.

The caller's side does not change. PoshActivitySel creates the listener with itself as the only argument and hands it to the search item, and that stays valid. What it can notice is that searchWas may now go back to false while searching is still true. Before now, clearing the text left it true. That pairing already exists between opening the field and typing the first letter, so the fragment should cope, but its reads of searchWas are worth a check.

Tests should pin the transitions. After "an" and then an empty text, with no recent searches and no preset string, the adapter is dialogsAdapter, searchWas is false, searching is still true and the floating button has not been touched. The same sequence with recent searches, or with a preset string, keeps the search adapter and searchWas true. An empty text with searchWas false and no recent searches does not touch the adapter. A clear while dialogs are loading and none are in memory leaves progressView as the empty view, and one more letter after a clear leads back to the search adapter. The class comment and the comment in the text handler both describe the old behaviour in part, so they have to be brought into line too.

@@ -2,8 +2,10 @@
  * Responds to the action bar search field of a PoshActivitySel by setting the owner's searching
  * and searchWas flags and switching the list between its dialogs adapter and its search adapter.
  * Expanding the search hides the floating button. Typing moves the list to the search adapter and
- * its empty view. Collapsing resets the field and restores the dialog list and the button, but
- * when a search string is set, the fragment is finished instead of collapsing.
+ * its empty view. Clearing the text brings the dialog list back while the field stays expanded,
+ * unless there are recent searches to show or a search string is set. Collapsing resets the field
+ * and restores the dialog list and the button, but when a search string is set, the fragment is
+ * finished instead of collapsing.
  */
 package org.telegram.ui;
 
@@ -49,14 +51,7 @@
         owner.searching = false;
         owner.searchWas = false;
         if (owner.listView != null) {
-            owner.searchEmptyView.setVisibility(View.GONE);
-            // The progress view serves as the empty view only while dialogs are still loading and
-            // none are in memory. Otherwise it is hidden.
-            if (MessagesController.getInstance(owner.currentAccount).loadingDialogs && MessagesController.getInstance(owner.currentAccount).dialogs.isEmpty()) {
-                owner.listView.setEmptyView(owner.progressView);
-            } else {
-                owner.progressView.setVisibility(View.GONE);
-            }
+            restoreDialogsEmptyView();
             if (!owner.onlySelect) {
                 // The button is made visible but marked hidden and moved 100dp down, so it starts
                 // from that offset when hideFloatingButton(false) runs.
@@ -65,10 +60,7 @@
                 owner.floatingButton.setTranslationY(AndroidUtilities.dp(100));
                 owner.hideFloatingButton(false);
             }
-            if (owner.listView.getAdapter() != owner.dialogsAdapter) {
-                owner.listView.setAdapter(owner.dialogsAdapter);
-                owner.dialogsAdapter.notifyDataSetChanged();
-            }
+            attachDialogsAdapter();
         }
         if (owner.dialogsSearchAdapter != null) {
             owner.dialogsSearchAdapter.searchDialogs(null);
@@ -105,7 +97,8 @@
     public void onTextChanged(EditText editText) {
         String text = editText.getText().toString();
         // The list switches to search results when text is typed or the adapter has recent
-        // searches. Empty text with no recent searches leaves the list as it is, although
+        // searches. Empty text with no recent searches returns the list to the dialogs if a
+        // search had taken it over and no search string is preset, although
         // searchDialogs still runs with the empty string.
         if (text.length() != 0 || owner.dialogsSearchAdapter != null && owner.dialogsSearchAdapter.hasRecentRearch()) {
             owner.searchWas = true;
@@ -120,9 +113,54 @@
                 owner.searchEmptyView.showTextView();
                 owner.listView.setEmptyView(owner.searchEmptyView);
             }
+        } else if (shouldReturnToDialogs()) {
+            returnToDialogs();
         }
         if (owner.dialogsSearchAdapter != null) {
             owner.dialogsSearchAdapter.searchDialogs(text);
         }
     }
+
+    // Tells whether an empty field should give the list back to the dialogs. There is something to
+    // undo only after a search has taken the list over. A fragment with a preset search string
+    // never falls back to the dialog list, since it is finished instead of collapsing.
+    private boolean shouldReturnToDialogs() {
+        return owner.searchWas && owner.searchString == null && owner.listView != null;
+    }
+
+    // Shows the dialog list again while the search field stays expanded. The searching flag and
+    // the floating button are left alone, because the search itself is still open.
+    private void returnToDialogs() {
+        owner.searchWas = false;
+        if (owner.searchEmptyView != null) {
+            // A query may still be running, so the view is put back to its text state for the
+            // next search.
+            owner.searchEmptyView.showTextView();
+        }
+        restoreDialogsEmptyView();
+        attachDialogsAdapter();
+    }
+
+    // Hides the search empty view and chooses what stands in for an empty dialog list.
+    @SuppressLint("WrongConstant")
+    private void restoreDialogsEmptyView() {
+        if (owner.searchEmptyView != null) {
+            owner.searchEmptyView.setVisibility(View.GONE);
+        }
+        // The progress view serves as the empty view only while dialogs are still loading and
+        // none are in memory. Otherwise it is hidden.
+        if (MessagesController.getInstance(owner.currentAccount).loadingDialogs && MessagesController.getInstance(owner.currentAccount).dialogs.isEmpty()) {
+            owner.listView.setEmptyView(owner.progressView);
+        } else {
+            owner.progressView.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts the dialogs adapter back on the list unless it is already there.
+    private void attachDialogsAdapter() {
+        if (owner.listView.getAdapter() != owner.dialogsAdapter) {
+            owner.listView.setAdapter(owner.dialogsAdapter);
+            owner.dialogsAdapter.notifyDataSetChanged();
+        }
+    }
 }
